The local promo's timed refresh has no lifecycle. Every time a local ad is shown, another reload is queued 30 seconds out, and nothing ever withdraws it. Showing a local ad directly right after loading ads leaves two reload chains running side by side. Reloads keep firing while the activity is paused and after its ads are destroyed. A container hidden with hideBanner pops back up at the next reload. There should be at most one pending refresh. Pausing should hold it and resuming should continue it with the time that was left. Hiding or destroying the ads should stop it.

Today the only scheduling in this class sits at the end of showLocalAd. It wraps the manager in a TaskRunner and posts an AdRefreshTask 30000 ms out on a brand new Handler. The class never keeps that Handler or that runnable, so nothing can later remove the callback. The refresh presumably calls loadAds on the manager, as the header comment says. loadAds calls destroy and then either builds a banner or calls showLocalAd again. An offline device therefore gets a self-perpetuating chain: each local ad queues the next loadAds, which shows a local ad, which queues the next.

The chain is fine as long as there is exactly one of it, and nothing enforces that. HomeActivity calls loadAds and later sets bannerBlocked and calls showLocalAd directly. If the device is offline, the loadAds call already queued a refresh through showLocalAd, and the direct call queues a second one. At the 30 second mark both fire. Each runs loadAds, each of those ends in showLocalAd, and each queues a successor, so from then on two chains run forever. Every further direct call or extra loadAds from an activity's resume path adds another chain.

The lifecycle calls ignore the refresh too. pause and resume only talk to the banner controller, and only when a holder and banner exist. In the offline case there is no banner, so pause does nothing and the refresh fires on a paused activity. JuzIndex and SurahIndex call destroy, presumably from their teardown. destroy removes views and clears the holder, but the posted callback survives. Thirty seconds after the activity is gone, loadAds runs against it, calls findViewById on it, and inflates another ad into it.

hideBanner has the same gap. Its comment says loadAds and showLocalAd make the container visible again, and the pending refresh is exactly such a call. HelpActivity, JuzIndex and SurahIndex hide the container. When a local ad was showing, it reappears on its own within 30 seconds, without the caller asking.

One way out is to make the refresh itself smarter: have it skip its loadAds when the container is hidden or the activity is finishing. That would leave the duplicate chains in place, and it cannot be done in this class because AdRefreshTask lives elsewhere. Another way is to stop scheduling from showLocalAd and let callers drive reloads, which would change what every caller gets today. I prefer to keep the same AdRefreshTask and the same 30 second delay, but own the scheduling. The manager keeps one Handler, created lazily on the first scheduling so it still binds to the calling thread's looper as new Handler() does now. It also keeps a reference to the one pending runnable and the uptime at which that runnable is due.

The new scheduleRefresh first cancels whatever is pending, then posts a small Runnable that clears the pending reference and delegates to a fresh AdRefreshTask built exactly as before. AdRefreshTask is already handed to postDelayed, so it is a Runnable and calling its run directly is valid. The wrapper exists only so the manager knows when the pending refresh has fired. The identity check, pendingRefresh == this, keeps a wrapper that somehow runs late from clearing a newer one. The order inside the wrapper matters. It clears the field before delegating, because the delegated loadAds ends in showLocalAd, which schedules the successor and must not have it wiped afterwards.

cancelRefresh removes the pending callback from the handler and nulls the field. showLocalAd calls scheduleRefresh in place of the bare postDelayed, so a second local ad replaces the first one's refresh instead of adding to it. In the HomeActivity sequence, the direct showLocalAd now cancels the refresh that loadAds queued a moment earlier. One chain remains, with its 30 seconds counted from the later ad.

pause records how much time was left and cancels the refresh. That is Math.max(0, refreshDueAt minus SystemClock.uptimeMillis()), kept in pausedRefreshRemaining, with -1 meaning nothing is held. resume checks that field, resets it to -1, and reschedules with the remaining time before doing its banner work. Say a local ad was shown at uptime 100000 and the activity pauses at 112000. Today the refresh still fires at 130000, in the background. With the change, pause stores 18000 and nothing fires. If resume comes at 500000, the refresh fires at 518000. A refresh that was already overdue when pause ran resolves to 0 and fires right after resume. Uptime is the right clock because Handler delays are measured on it. A second pause with nothing pending leaves the stored remainder alone, so pause, pause, resume still restarts the refresh.

hideBanner and destroy both cancel the pending refresh and reset pausedRefreshRemaining to -1, so a later resume cannot revive it. After hideBanner, only an explicit loadAds or showLocalAd shows the container again, which is what its comment already promises. After destroy, nothing is left to touch the activity. The banner's own failure path through BannerAdListener is a separate reload and stays as it is.

loadAds calls destroy on every call, so it now also drops any pending refresh before deciding what to show. That is harmless for the chain itself. When the refresh runs, the wrapper has already cleared the field, and the loadAds that follows either schedules a new one through showLocalAd or, when a banner loads, schedules nothing. The remote key case changes slightly. Today a pending refresh queued earlier could still fire after a loadAds that showed nothing. Now that loadAds drops it. This matches the existing comment that the ad stays removed when the key matches, and I extend that comment to mention the refresh. One odd order is pause followed by loadAds while still paused. destroy forgets the held remainder, and the new local ad schedules a fresh 30 seconds. I accept that, since the caller explicitly asked for a load.

The exception handling in showLocalAd keeps its shape. If inflation or view lookup throws before scheduling, the exception is printed and this call schedules nothing. The difference is that an earlier pending refresh is not cancelled by a failed call, because the cancel happens inside scheduleRefresh. I think that is the better outcome, since it keeps the chain alive instead of silently ending it, and the javadoc will say so.

A few comments need mending. The class header says each local ad schedules another loadAds, which is still true but now needs the single-pending rule. The pause javadoc calls a missing holder a no-op, which is no longer the whole truth. The resume, hideBanner, destroy and showLocalAd javadocs, and the comment above the old Handler line, need the same care. The delay becomes a private constant, REFRESH_DELAY_MS, holding the same 30000L, so the header's 30 seconds stays accurate. I add one import, android.os.SystemClock. No public name changes, and every existing caller line compiles and behaves as before, apart from the refresh timing described here.

A test under Robolectric with a paused main looper should pin this down. Call showLocalAd twice and advance 30000 ms: exactly one loadAds runs, not two. Show a local ad, advance 12000, pause, advance a long way: nothing runs. Then resume, advance 17999 and see nothing, then advance 1 more and see one reload. Show a local ad, call hideBanner, advance well past 30000: the container stays GONE. After destroy, advancing the clock must not touch the activity.

@@ -4,7 +4,9 @@
  * calls destroy to clear what is on screen. Unless the device's remote key matches, it then builds
  * a new banner whose ad unit follows the activity's class name, or calls showLocalAd. A failed
  * banner load calls loadAds again through BannerAdListener, and each local ad schedules another
- * loadAds 30 seconds later through AdRefreshTask.
+ * loadAds 30 seconds later through AdRefreshTask. At most one such refresh is pending at a time:
+ * a new local ad replaces it, pause holds it and resume restarts it with the time that was left,
+ * and hideBanner and destroy drop it.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,16 +73,44 @@
     * Read only in loadAds: when true, the local ad is shown even on a connected device.
     */
    public boolean bannerBlocked;
+   /**
+    * Delay between a local ad being shown and the loadAds that tries for a banner again.
+    */
+   private static final long REFRESH_DELAY_MS = 30000L;
+   /**
+    * Created on the first scheduled refresh, so it binds to the looper of the thread that showed
+    * the local ad.
+    */
+   private Handler refreshHandler;
+   /**
+    * The one refresh currently posted, or null when none is pending.
+    */
+   private Runnable pendingRefresh;
+   /**
+    * Uptime in milliseconds at which pendingRefresh is due.
+    */
+   private long refreshDueAt;
+   /**
+    * Milliseconds that were left on a refresh held by pause, or -1 when pause holds none.
+    */
+   private long pausedRefreshRemaining = -1L;
 
    public AdManager(Activity activity) {
       this.activity = activity;
    }
 
    /**
-    * A missing holder, banner or controller makes this a no-op; a RemoteException from the
-    * controller call is logged and not rethrown.
+    * Holds a pending local ad refresh, keeping the time left until it was due, so it does not
+    * fire while the activity is paused. For the banner, a missing holder, banner or controller
+    * makes the rest a no-op; a RemoteException from the controller call is logged and not
+    * rethrown.
     */
    public void pause() {
+      if (this.pendingRefresh != null) {
+         this.pausedRefreshRemaining = Math.max(0L, this.refreshDueAt - SystemClock.uptimeMillis());
+         this.cancelRefresh();
+      }
+
       ActivityAdHolder holder = this.holder;
       if (holder != null) {
          com.google.android.gms.ads.AdView adView = holder.adView;
@@ -98,9 +129,16 @@
    }
 
    /**
-    * Same null guards and exception logging as pause, but with a different call on the controller.
+    * Restarts a local ad refresh held by pause with the time that was left, then uses the same
+    * null guards and exception logging as pause, but with a different call on the controller.
     */
    public void resume() {
+      if (this.pausedRefreshRemaining >= 0L) {
+         long remaining = this.pausedRefreshRemaining;
+         this.pausedRefreshRemaining = -1L;
+         this.scheduleRefresh(remaining);
+      }
+
       ActivityAdHolder holder = this.holder;
       if (holder != null) {
          com.google.android.gms.ads.AdView adView = holder.adView;
@@ -120,15 +158,19 @@
 
    /**
     * Hides the whole container, banner or local ad alike, without destroying either; loadAds and
-    * showLocalAd make it visible again.
+    * showLocalAd make it visible again. A pending local ad refresh, or one held by pause, is
+    * dropped so the timer does not bring the container back on its own.
     */
    public void hideBanner() {
       this.activity.findViewById(R.id.adView).setVisibility(View.GONE);
+      this.cancelRefresh();
+      this.pausedRefreshRemaining = -1L;
    }
 
    /**
     * Removes the banner view and clears the holder so the next load builds a new one, and empties
-    * the local ad container if one was shown.
+    * the local ad container if one was shown. Any pending local ad refresh, including one held by
+    * pause, is dropped so nothing calls loadAds after the activity is gone.
     */
    public final void destroy() {
       ActivityAdHolder holder = this.holder;
@@ -154,6 +196,9 @@
       if (this.localAdView != null && this.localAdView.adLayout != null) {
          this.localAdView.adLayout.removeAllViews();
       }
+
+      this.cancelRefresh();
+      this.pausedRefreshRemaining = -1L;
    }
 
    public void loadAds() {
@@ -220,8 +265,8 @@
          }
       }
 
-      // Runs on every call, so whatever ad is on screen is removed first, and it stays removed
-      // when the remote key matches.
+      // Runs on every call, so whatever ad is on screen is removed first and any pending refresh
+      // is dropped, and both stay that way when the remote key matches.
       this.destroy();
       // A device whose remote key matches gets no ad from this call.
       if (!DeviceIdentity.isRemoteKeyMatch(this.activity)) {
@@ -324,8 +369,9 @@
    }
 
    /**
-    * Each call adds a freshly inflated ad to the container and schedules the next loadAds. Any
-    * exception before the scheduling step is printed, and in that case no refresh is scheduled.
+    * Each call adds a freshly inflated ad to the container and schedules the next loadAds,
+    * replacing any refresh already pending. Any exception before the scheduling step is printed,
+    * and in that case this call schedules nothing and leaves an earlier pending refresh in place.
     */
    public final void showLocalAd() {
       if (this.localAdView == null) {
@@ -374,14 +420,49 @@
          tagView.setText(adData[1]);
          installButton.setOnClickListener(new InstallClickListener(localAd, adData));
          localAd.adLayout.addView(view, params);
-         // TaskRunner wraps this manager so AdRefreshTask can cast its target back to AdManager;
-         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-         // has one.
-         TaskRunner refreshTarget = new TaskRunner(this);
-         // try loading a network ad again after 30 seconds
-         new Handler().postDelayed(new AdRefreshTask(refreshTarget), 30000L);
+         // try loading a network ad again after 30 seconds; the refresh handler binds to the
+         // calling thread's looper, so this must run on a thread that has one.
+         this.scheduleRefresh(REFRESH_DELAY_MS);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Posts the next loadAds after delayMillis, cancelling any refresh already pending so only one
+    * chain of refreshes exists.
+    */
+   private void scheduleRefresh(long delayMillis) {
+      this.cancelRefresh();
+      if (this.refreshHandler == null) {
+         this.refreshHandler = new Handler();
+      }
+
+      // TaskRunner wraps this manager so AdRefreshTask can cast its target back to AdManager.
+      final AdRefreshTask task = new AdRefreshTask(new TaskRunner(this));
+      Runnable refresh = new Runnable() {
+         @Override
+         public void run() {
+            // Cleared before the task runs, since its loadAds may schedule the next refresh.
+            if (AdManager.this.pendingRefresh == this) {
+               AdManager.this.pendingRefresh = null;
+            }
+            task.run();
+         }
+      };
+      this.pendingRefresh = refresh;
+      this.refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+      this.refreshHandler.postDelayed(refresh, delayMillis);
+   }
+
+   /**
+    * Removes the pending refresh, if any, without touching a remainder held by pause.
+    */
+   private void cancelRefresh() {
+      if (this.refreshHandler != null && this.pendingRefresh != null) {
+         this.refreshHandler.removeCallbacks(this.pendingRefresh);
+      }
+
+      this.pendingRefresh = null;
+   }
 }
